A tag that has been chosen in a row can never be un-chosen: clicking it again keeps it selected, and saving skips rows with no selection. A user who picks a tag by mistake cannot return the row to "nothing recorded". Clicking a selected tag should clear it, and saving should drop that row's stored value.

Today `updateTagSelection` reads the clicked tag's state and maps both 0 and 1 to 1. Only the default branch yields 0, and nothing in the class ever sets any other state. So every click selects, and a second click on the same tag leaves the selection unchanged. The row is rebuilt through `buildTagItems(tags, selIndex, state)`, which zeroes every other tag. Single choice therefore works, but clearing a row is impossible. The only reset is the header's "normal" action, and that forces tag 0 rather than clearing.

I want a click on an already selected tag to toggle it off. The switch already has a default branch that sets state 0, so the smallest change is to let only state 0 go to 1 and let 1 and 2 fall to the default. With state 0, `buildTagItems` produces all zeros, and the row shows nothing selected. For example, with tag 2 selected, clicking tag 2 now gives states 0,0,0 instead of leaving 0,0,1. Clicking tag 1 in that row still gives 0,1,0.

Toggling alone is not enough. `writeSelections` only puts a key when some tag has a state above 0, so a row with no selection leaves any earlier value in the map. The caller hands `setData` and `writeSelections` the same data map, so a cleared row would still save its old position. I will record the last selected position per side while scanning the row and keep "last one wins". After the scan, I put that position, or remove the row's key when nothing is selected. I prefer removing over writing an empty value because `getValue` already treats a missing key as "no selection", and a reload through `initRowTags` then builds the row with -1, so nothing is selected.

A test should pin down three cases. Clicking a selected tag clears the whole row. Clicking a different tag still moves the selection. `writeSelections` on a map holding "2" under `micro_capsule_od` removes that key once row 1's OD side is cleared, while leaving the OS side's value and the other rows untouched.

@@ -93,14 +93,12 @@
         EventBus.getInstance().post(new ClearEvent());
         List<TagItem> items = changeItems.get(rowIndex);
         int state;
-        // Every state set in this class is 0 or 1, so both fall to 1: a click selects the clicked
-        // tag, and a click on an already selected tag keeps it selected. Rebuilding the row then
-        // sets every other tag to 0, so clicking tag 2 in a row where tag 0 was selected leaves
-        // only tag 2 selected.
+        // A click on an unselected tag selects it; a click on a selected tag (state 1 or 2) clears
+        // it. Rebuilding the row sets every other tag to 0, so clicking tag 2 in a row where tag 0
+        // was selected leaves only tag 2 selected, and clicking tag 2 again leaves the row empty.
         switch (items.get(selIndex).getState()) {
-            //状态为0或1时设置为选中状态
+            //状态为0时设置为选中状态
             case 0:
-            case 1:
                 state = 1;
                 break;
             default:
@@ -452,20 +450,34 @@
      */
     public Map<String, Object> writeSelections(Map<String, Object> savedValues) {
         // For each row, the position of any tag with a state above 0 is stored as a string under
-        // that row's key; if several were selected the last one wins, and a row with none selected
-        // leaves any existing value in the map as it was. For example, row 4 with OS tag 1
-        // selected stores "1" under corneal_stroma_os.
+        // that row's key; if several were selected the last one wins, and a side with none selected
+        // has its key removed so a cleared row is not saved with its old value. For example, row 4
+        // with OS tag 1 selected stores "1" under corneal_stroma_os.
         for (int i = 0; i < odTagLists.size(); i++) {
             List<TagItem> odTagItems = odTagLists.get(i);
             List<TagItem> osTagItems = osTagLists.get(i);
+            int odSelected = -1;
+            int osSelected = -1;
             for (int j = 0; j < odTagItems.size(); j++) {
                 if (odTagItems.get(j).getState() > 0) {
-                    savedValues.put(getOdKey(i), String.valueOf(j));
+                    odSelected = j;
                 }
 
                 if (osTagItems.get(j).getState() > 0) {
-                    savedValues.put(getOsKey(i), String.valueOf(j));
+                    osSelected = j;
                 }
+            }
+
+            if (odSelected >= 0) {
+                savedValues.put(getOdKey(i), String.valueOf(odSelected));
+            } else {
+                savedValues.remove(getOdKey(i));
+            }
+
+            if (osSelected >= 0) {
+                savedValues.put(getOsKey(i), String.valueOf(osSelected));
+            } else {
+                savedValues.remove(getOsKey(i));
             }
         }
 
